After an account is created, the success screen shows nothing between its top and bottom bars. The user never sees a sign that the account exists, nor which e-mail it belongs to, although that e-mail is what the sign-in button passes on. A typing mistake therefore goes unnoticed.

Please fill the empty middle with a language-neutral success mark and, below it, the created account's e-mail. While the e-mail is still blank, only the mark should appear. Long addresses must stay fully readable. The design-time preview is blank too and should show this confirmation. The bars should keep working as they do.

The success screen is a scaffold whose content lambda is empty. The comment above the scaffold says so directly: the background is transparent, the content slot is empty, and only the top and bottom bars render. A user who has just created an account therefore looks at a gradient with nothing in the middle. Nothing in that area says that the step worked or which account it produced.

The data for a better screen is already at hand. The header comment describes that the sign-in button sends the e-mail from the view state to setEmail, so viewState.email is in scope where the scaffold is built. It is a plain value in a stateless composable, so displaying it needs no new parameter and no change to a view model. The screen uses the value but never shows it, and that is the gap I want to close.

An e-mail on its own in the middle of a screen is ambiguous, because it could be an input, a hint or an error. It needs something that says "done". A sentence would be the obvious choice, but a sentence needs a translated string resource, and hard-coding English text would be wrong in a screen that imports stringResource for its texts. I therefore draw a check mark inside a circle, which needs no translation. A worded title can still be added above the e-mail later.

For the mark I use Canvas from Compose foundation instead of a drawable. I do not know of a suitable check icon among the app's resources, and referring to a guessed resource name would break the build. The shape is only one circle and one three-point path, so drawing it is cheap. For the e-mail I use BasicText, also from foundation. That avoids choosing a Material version in a file that imports none directly, and I can set the few style values myself.

Both parts go into a private composable, AccountCreatedConfirmation, which takes the e-mail and a modifier. I prefer this to writing everything inside the scaffold lambda, because the preview can then render the same piece without the bars and without a view state. Constructing an AccountCreatedViewState in the preview would tie it to a constructor that this change has no reason to depend on. Keeping the composable private also means that nothing else can start relying on it.

The geometry is simple enough to check by hand. The canvas is 72 dp square and the stroke is 4 dp wide, so the circle's radius is (72 - 4) / 2 = 34 dp. Its outer edge then lies at 36 dp from the centre, exactly at the canvas border, and nothing is clipped. The path uses fractions of the width and height, so it starts at 21.6 dp from the left, turns at 31.68 dp and ends at 50.4 dp, well inside the circle. Changing the canvas size later would scale the path and the radius, while the stroke would keep its width.

Take a view state whose email is the text user-one. Under the present lines the scaffold's lambda does nothing with it, and the space between the bars stays empty. Under the new lines the lambda calls AccountCreatedConfirmation with user-one, and the column shows the circled check mark with user-one centred 24 dp below it. Both children are centred vertically as a group, because spacedBy is given Alignment.CenterVertically.

Now take a view state whose email is blank, which is probably possible before the view model has emitted the real value. Today that case looks the same as any other, namely empty. With the change, isNotBlank returns false, so no BasicText is composed and the check mark stands alone in the centre. The 24 dp spacing applies only between children, so no stray gap appears. When the state later carries an address, recomposition adds the text below the mark.

Long addresses deserve some thought. I set neither maxLines nor an ellipsis, because the purpose of the text is to let the user spot a typing mistake, and a truncated address would hide part of it. The text wraps onto further lines instead, and TextAlign.Center keeps them aligned with the mark. The scaffold receives a horizontal contentPadding of 32 dp. It probably applies that padding to the content slot as well, but this has to be checked in AlphabetScaffold, since otherwise a long address could run to the screen edge.

Colour is the other point to verify by eye. The mark and the text both use AlphaTheme.colors.onSurface, so they follow the theme instead of a fixed white. On the dark gradient this should be readable, and the preview now helps to confirm it, because it draws the same gradient behind the confirmation. Until now the preview body contained only the theme wrapper, so it could not reveal any layout problem.

Three comments become false or incomplete and have to follow. The scaffold comment must no longer claim that the slot is empty and that only the bars render. The preview's KDoc must describe what it now draws. The header comment gains a sentence about the confirmation, since it summarises what the stateless content does. The arguments around the content lambda, contentPadding and backgroundColor, stay as they are, and so do the signatures of the public composables.

A Compose UI test should pin down three things. With a non-blank email in the view state, a node with exactly that text is displayed. With a blank email, no such text node exists and the screen still composes. With a state that changes from blank to a value, the text appears after recomposition. The check mark carries no semantics, so a screenshot comparison is the better tool for it. An accessible description for the mark would again need a translated string, and until one exists a screen reader announces the e-mail but not the mark.

@@ -5,24 +5,38 @@
  * collects AccountCreatedViewModel state and wraps the content in LoginCustomTab, which receives
  * the authentication view model and the onLoginSuccess callback. The content is stateless: its
  * sign-in button sends the e-mail from the view state to setEmail, and its close button calls
- * onBack, each after tracking an analytics event.
+ * onBack, each after tracking an analytics event. Between the two bars it confirms the new account
+ * with a check mark and the e-mail from the view state.
  */
 package com.sydadex.alphaguide.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -118,8 +132,8 @@
 
 
 
-        // The scaffold background is transparent so the gradient shows through, and its content
-        // slot is empty, so only the top and bottom bars render.
+        // The scaffold background is transparent so the gradient shows through behind the bars and
+        // the account confirmation in the content slot.
         AlphabetScaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -153,18 +167,72 @@
             contentPadding = PaddingValues(horizontal = 32.dp),
             backgroundColor = Color.Transparent
         ) {
-
+            AccountCreatedConfirmation(
+                email = viewState.email,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
 
 /**
- * The preview renders only the theme wrapper with no content.
+ * A check mark with the e-mail of the created account below it. A blank e-mail is left out.
+ */
+@Composable
+private fun AccountCreatedConfirmation(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = AlphaTheme.colors.onSurface
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size(72.dp)) {
+            val strokeWidth = 4.dp.toPx()
+            // Half the stroke lies outside the radius, so the circle is inset to avoid clipping.
+            drawCircle(
+                color = contentColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            val checkMark = Path()
+            checkMark.moveTo(size.width * 0.30f, size.height * 0.52f)
+            checkMark.lineTo(size.width * 0.44f, size.height * 0.66f)
+            checkMark.lineTo(size.width * 0.70f, size.height * 0.38f)
+            drawPath(
+                path = checkMark,
+                color = contentColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+
+        if (email.isNotBlank()) {
+            // No line limit: the user must be able to check the whole address.
+            BasicText(
+                text = email,
+                style = TextStyle(color = contentColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The preview renders the account confirmation on the dark gradient, without the bars.
  */
 @Composable
 @Preview(device = "id:pixel_4_xl", showBackground = true, apiLevel = 33)
 fun CreateGCDMAccountSuccessScreenPreview() {
     AlphabetTheme(true) {
-
-    }
-}
+        AccountCreatedConfirmation(
+            email = "account e-mail",
+            modifier = Modifier
+                .background(
+                    brush = Brush.linearGradient(colors = AlphaTheme.colors.gradient.darkGradiantColors)
+                )
+                .fillMaxSize()
+        )
+    }
+}
